The widget tests never make the code choose between courses. Tomorrow holds a single course, 高数, it occupies the first section, and every course runs for weeks 1 to 16. A widget or tick that ignored the week range, or took courses in insertion order, would still pass.

Please cover both situations for the widgets and for the tick notification: courses whose weeks are over or have not begun must not appear, and the class with the earliest section must count as next even if it was entered last. A student would otherwise be sent to the wrong class. Keep all existing checks.

The setup inserts two courses: 高数 tomorrow at section 1, and 英语 the day after at section 3. Both go through a local `course` function that hard-codes `startWeek = 1` and `endWeek = 16`. The term start puts today in week 2, so both courses are active on the days the tests look at. No course in the fixture is ever supposed to be left out because of its weeks.

That makes the next-class checks weaker than they look. The widget assertion wants 高数 and no 英语, and the tick assertion wants the title 高数. But 高数 is the only course on its day, it was inserted first, and it starts at section 1. Sorting by section, taking the first row inserted and ignoring weeks altogether all lead to the same answer, so these checks cannot tell a correct selection from a wrong one.

Two rules need pinning. The first is that a course counts only between its `startWeek` and `endWeek`. The second is that, among the courses of one day, the lowest section comes next, whatever the insertion order. Both are visible to a user as a wrong name on the home screen or in a notification, so I want them checked on the widgets and on the tick path, which may or may not share their selection code.

The week rule only has teeth if the inactive courses would win when the filter is missing. With 高数 at section 1 nothing can start before it, and a rival at the same section would leave the outcome to a tie-break. I therefore move 高数 to section 3 in the setup and put the inactive courses at section 1. If the filter were dropped, an inactive course would come first and the test would fail for a clear reason. The existing assertions concern names and alarm times, not the section of 高数, so they keep their meaning.

For the week range I want the nearest excluded weeks, because an off-by-one is the likeliest mistake there. One course ends in the week before tomorrow's week and the other starts in the week after it. Fixed numbers do not do this on every day: when today is a Sunday, tomorrow is already a Monday in the following week. So the week has to be computed from the dates.

Take a Wednesday. The term start is the Monday nine days earlier, and tomorrow is ten days after that Monday. `ChronoUnit.WEEKS.between` gives 1, so `tomorrowsWeek` is 2. The finished course 军训 then has weeks 1 to 1, and the coming course 实习 has weeks 3 to 16. On a Sunday tomorrow is fourteen days after the term start, the week is 3, and the ranges become 1 to 2 and 4 to 16. In both cases tomorrow falls exactly in the gap, and neither range is ever empty.

The term start therefore becomes a property, `termStart`, derived from `tomorrow` instead of from another `LocalDate.now()` call. It is the same Monday as before, since `tomorrow.minusDays(1)` is today. It also means that the term start, the week number and the course dates all come from one reading of the clock, so a run that crosses midnight during setup cannot mix two dates among them.

The `course` function has to leave the `@Before` method, because the new cases need it too. I give it a `weeks` parameter that defaults to `1..16`, so the two setup calls do not need to mention weeks. I considered inserting the rival courses in the setup itself, which would sharpen the existing tests without new ones. But then a single failure would not say which rule broke, and the original rendering test would no longer show the simple case. Separate tests with telling names are easier to read when they go red.

For the ordering rule I add 体育 tomorrow at section 1 after the setup has run. It is inserted last but starts before 高数 at section 3. Code that takes the first inserted row would answer 高数, while code that orders by section answers 体育. With the present fixture both kinds of code answer 高数, so the difference never shows. The widget case also requires that 高数 is absent, in the same way that the present assertion excludes 英语.

On the rendering side the inactive courses are checked in both receivers. The day widget is pointed at tomorrow, so 高数 has to be among its texts and neither 军训 nor 实习 may be. Requiring 高数 as well matters, because a widget that rendered nothing at all would otherwise satisfy the exclusions. The ordering case looks only at the next-class widget, since the day widget lists courses and does not choose one.

The tick path needs the same steps three times: grant the permission, switch the notification on, send the broadcast, idle the main looper 200 times with a sleep after each pass that finds nothing posted, and take the single notification. I move these steps into `tickAndAwaitNotification`, which returns the `Notification`. The loop keeps its 200 passes and its 25 ms sleep, and `single()` stays, so a duplicate notification still fails. The helper always expects a notification, and every new tick case has one to expect, so none of them has to prove an absence by waiting out a timeout.

The existing tick test still reads `now` before the broadcast, which its alarm calculation depends on. The permission grant and the settings write now happen after that reading instead of before it. This widens slightly the moment in which a section boundary could pass between the reading and the broadcast. That race already exists in the present order, and a settings write is probably short enough not to matter. The pair of channel and title, and the alarm assertion, stay as they are.

The new tick cases compare only the title. The channel and the alarm are already pinned by the first tick test, and they do not depend on which course wins. With the inactive courses in place the title must be 高数, and with 体育 added it must be 体育. A mismatch prints the wrong name, which says directly which course was picked.

I expect the widget and notifier code to meet both rules already, but that still has to be checked by running the tests. If one of the new cases fails, the thing to look at is the course selection, not the fixture. The opening comment also has to change, because it says that one test renders and the other sends the tick, and that is no longer true with six tests.

@@ -2,15 +2,17 @@
  * Runs the two Glance widget receivers and the widget tick broadcast inside a Robolectric App,
  * which serves WidgetEntryPoint from an in-memory Room database and a file-backed DataStore. Setup
  * puts the term start one week before this week's Monday, adds 高数 tomorrow and 英语 the day after,
- * and points the widget at tomorrow. One test flattens the composed RemoteViews into their texts.
- * The other sends WIDGET_TICK, then checks the posted next-class notification and the alarm set
- * for the next section boundary.
+ * and points the widget at tomorrow. Three tests flatten the composed RemoteViews into their texts.
+ * The other three send WIDGET_TICK and check the posted next-class notification; one of them also
+ * checks the alarm set for the next section boundary. On both paths, courses outside their weeks
+ * must stay out and the earliest section must win over the insertion order.
  */
 package com.example.schedule.widget
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -78,19 +81,40 @@
      * Read from the real clock; setup and the assertions both use this value.
      */
     private val tomorrow = LocalDate.now().plusDays(1)
+    /**
+     * One week before the Monday of today's week, which puts today in week 2 of the term.
+     */
+    private val termStart = tomorrow.minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
+    /**
+     * The term week tomorrow falls in: 2, or 3 when today is a Sunday.
+     */
+    private val tomorrowsWeek = ChronoUnit.WEEKS.between(termStart, tomorrow).toInt() + 1
+
+    /**
+     * dayOfWeek uses java.time numbering, Monday 1 to Sunday 7, taken from the given date; each
+     * course spans two sections and runs through both ends of weeks.
+     */
+    private fun course(name: String, day: LocalDate, section: Int, weeks: IntRange = 1..16) = CourseEntity(name = name,
+        location = "A101", dayOfWeek = day.dayOfWeek.value, startSection = section, endSection = section + 1,
+        startWeek = weeks.first, endWeek = weeks.last, weekType = 0, color = 0xFF3B6FD4L)
+
+    /**
+     * Adds two courses on tomorrow's weekday that miss tomorrow by one week: 军训 ends the week
+     * before, 实习 starts the week after. Both sit before 高数, so they would come next if their
+     * weeks were ignored.
+     */
+    private suspend fun insertInactiveCourses() {
+        app.db.courseDao().insert(course("军训", tomorrow, 1, weeks = 1..tomorrowsWeek - 1))
+        app.db.courseDao().insert(course("实习", tomorrow, 1, weeks = tomorrowsWeek + 1..16))
+    }
 
     // Courses tomorrow and the day after; the widget shows the day picked in settings (tomorrow),
     // so the clock decides nothing.
     @Before fun courses() { runBlocking {
-        // One week before this week's Monday puts today in week 2, so the courses for weeks 1 to
-        // 16 are active tomorrow and the day after.
-        app.settings.setSemesterStart(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1))
-        // dayOfWeek uses java.time numbering, Monday 1 to Sunday 7, taken from the given date;
-        // each course spans two sections.
-        fun course(name: String, day: LocalDate, section: Int) = CourseEntity(name = name, location = "A101",
-            dayOfWeek = day.dayOfWeek.value, startSection = section, endSection = section + 1, startWeek = 1,
-            endWeek = 16, weekType = 0, color = 0xFF3B6FD4L)
-        app.db.courseDao().insert(course("高数", tomorrow, 1))
+        // Today is in week 2, so the courses for weeks 1 to 16 are active tomorrow and the day after.
+        app.settings.setSemesterStart(termStart)
+        // Section 3 leaves room for a test to put another course before 高数.
+        app.db.courseDao().insert(course("高数", tomorrow, 3))
         app.db.courseDao().insert(course("英语", tomorrow.plusDays(1), 3))
         app.settings.setWidgetTargetDate(tomorrow.toEpochDay())
         // Turns on the part that the next-class widget assertion below depends on.
@@ -109,23 +133,30 @@
         assertTrue(next.toString(), next.any { "高数" in it } && next.none { "英语" in it })
     }
 
+    @OptIn(ExperimentalGlanceApi::class)
+    @Test
+    fun receiversLeaveOutCoursesOutsideTheirWeeks() = runBlocking {
+        insertInactiveCourses()
+        // 高数 is required too, so that an empty widget does not pass.
+        val today = texts(TodayCoursesWidgetReceiver().glanceAppWidget.compose(app, size = DpSize(320.dp, 240.dp)))
+        assertTrue(today.toString(), today.any { "高数" in it } && today.none { "军训" in it || "实习" in it })
+        val next = texts(NextClassWidgetReceiver().glanceAppWidget.compose(app, size = DpSize(240.dp, 120.dp)))
+        assertTrue(next.toString(), next.any { "高数" in it } && next.none { "军训" in it || "实习" in it })
+    }
+
+    @OptIn(ExperimentalGlanceApi::class)
+    @Test
+    fun nextClassWidgetPicksTheEarliestSectionNotTheFirstInserted() = runBlocking {
+        // Inserted after 高数 but starting before it.
+        app.db.courseDao().insert(course("体育", tomorrow, 1))
+        val next = texts(NextClassWidgetReceiver().glanceAppWidget.compose(app, size = DpSize(240.dp, 120.dp)))
+        assertTrue(next.toString(), next.any { "体育" in it } && next.none { "高数" in it })
+    }
+
     @Test
     fun tickPostsTheNextClassAndArmsTheNextClassBoundary() {
-        // Without this grant nothing is posted, and single() below fails.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking { app.settings.setNextClassNotifyEnabled(true) }
         val now = LocalDateTime.now()
-        app.sendBroadcast(Intent(app, TodayCoursesWidgetReceiver::class.java).setAction("com.example.schedule.action.WIDGET_TICK"))
-
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Idles the main looper 200 times, sleeping 25 ms after each pass that finds no
-        // notification yet.
-        repeat(200) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (nm.allNotifications.isNotEmpty()) return@repeat
-            Thread.sleep(25)
-        }
-        val posted = nm.allNotifications.single()
+        val posted = tickAndAwaitNotification()
         // Compared as a pair, so a mismatch shows the channel and title together.
         assertEquals(NextClassNotifier.CHANNEL_ID to "高数", posted.channelId to shadowOf(posted).contentTitle.toString())
 
@@ -143,6 +174,39 @@
         assertEquals(expected, LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()))
     }
 
+    @Test
+    fun tickSkipsCoursesOutsideTheirWeeks() {
+        runBlocking { insertInactiveCourses() }
+        assertEquals("高数", shadowOf(tickAndAwaitNotification()).contentTitle.toString())
+    }
+
+    @Test
+    fun tickPostsTheEarliestSectionNotTheFirstInserted() {
+        runBlocking { app.db.courseDao().insert(course("体育", tomorrow, 1)) }
+        assertEquals("体育", shadowOf(tickAndAwaitNotification()).contentTitle.toString())
+    }
+
+    /**
+     * Switches the next-class notification on, sends WIDGET_TICK and returns the one notification
+     * it posts; fails if there is none or more than one.
+     */
+    private fun tickAndAwaitNotification(): Notification {
+        // Without this grant nothing is posted, and single() below fails.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { app.settings.setNextClassNotifyEnabled(true) }
+        app.sendBroadcast(Intent(app, TodayCoursesWidgetReceiver::class.java).setAction("com.example.schedule.action.WIDGET_TICK"))
+
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Idles the main looper 200 times, sleeping 25 ms after each pass that finds no
+        // notification yet.
+        repeat(200) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (nm.allNotifications.isNotEmpty()) return@repeat
+            Thread.sleep(25)
+        }
+        return nm.allNotifications.single()
+    }
+
     /**
      * Inflates the RemoteViews into a throwaway FrameLayout and walks the tree depth-first,
      * collecting the text of each TextView in order.
